Flushing the tracker keeps the events lock for the whole hand-over to the transfer layer, so any slow send blocks every thread that records an event. If a send throws, the tracker also stops flushing for the rest of the process and the queues only grow.

Recording should not wait for a send in progress. Events recorded meanwhile should wait for a later flush. After a failed send, later flushes must still work, and bodies not yet handed over must stay queued, in order and ahead of newer ones. The exception should still reach the caller, and flush timing rules stay as they are.

The lock called `events` does two jobs today. It protects the map of pending bodies, which is what it should do, and it also covers the entire sending phase. `flush()` enters `synchronized (events)`, walks the entry set, calls `sendSafety` for each non-empty list and clears that list, all before leaving the block. Each batch is one call to `TransferManager.serviceApi().events(...)`, so the lock is held for as many such calls as there are batches.

What that call costs I can only infer. It probably serialises the bodies and queues or stores a request, and it may touch disk or take locks of its own. Whatever it does, `recordEvent` needs the same lock to append a single body, and the public `flushIfNeed()` needs it just to look at the clock. One slow hand-over therefore stalls every thread that wants to record, although appending to a list has nothing to do with sending.

The automatic path makes this worse. `recordEvent` calls `flushIfNeed(list)` while it is still inside the synchronized block, and the comment there says this works because Java monitors are re-entrant. It does work, but it also means that narrowing the block inside `flush()` alone achieves nothing on this path: the outer monitor is still held by the recorder. The decision to flush and the flush itself have to be separated in both `recordEvent` and `flushIfNeed()`.

The second problem is the flag. `isFlushRunning` is set by `compareAndSet(false, true)` and is put back to false on two ordinary exits only. If anything between them throws, the flag stays true. From then on each call to `flush()` fails the `compareAndSet` and returns. Events keep being accepted into the map, but none leaves it until the process restarts.

I settle on taking the queues under the lock and sending outside it. `flush()` copies the map into a local `pending`, clears `events` and leaves the monitor. Recorders that arrive afterwards find no list for their endpoint and create a new one, so nobody appends to a list that is being sent. Because the map is emptied completely, its lists are only ever created together with a first body. The check for an empty list and the special exit for an empty map are no longer needed: with nothing queued, the loop has no entries. `lastSentTime` is still updated in that case, as it is now.

Once sending leaves the monitor, the flag carries more weight. Two overlapping flushes could otherwise hand over an older and a newer queue for the same endpoint in the wrong order. The existing `compareAndSet` already prevents that, provided the flag is released last and always. So I release it in a `finally`, after any leftover bodies are back in the map. If it were released first, another flush could slip in and send newer bodies before the leftovers return.

Taking the queues up front raises a question that the present code does not have: what happens to bodies that were taken but not handed over when a call throws? Dropping them would be the shortest answer, but the present lines leave them in the map, and losing them would be a poor trade for a shorter lock. So `sendSafety` empties the list it is given, counts the batches whose call returned, and puts the rest back into that list in a `finally`. A new `restoreUnsent` then returns every non-empty list to `events`. Endpoints the loop never reached still have their full lists, so the same step covers them.

Order matters in that merge. While the send was running, newer bodies may have been queued for the same endpoint. `restoreUnsent` appends those newer bodies to the older list and stores the older list under the key, so leftovers stay ahead. Prepending to the new list would give the same order, but it would shift elements for no benefit.

Take an endpoint `/event/stat/` whose queue splits into three batches, where the second call throws. Under the present lines `list.clear()` is never reached, so all three batches stay in the map, and the flag stays true, so no later flush gets past the `compareAndSet`. Even if the flag were reset by hand, the first batch would be sent twice. Under the new lines `sent` is 1, batches two and three go back into the list, `restoreUnsent` stores them, and the flag is false again. The exception still propagates out of `flush()`. The next flush starts with the bodies of batch two.

The batch whose own call threw counts as not handed over. If the transfer layer had accepted it before throwing, it would go out a second time. I prefer that small risk to silent loss. There is also a limit I accept: an endpoint that throws on every attempt ends each flush at that point, so endpoints after it in map order wait. Catching per endpoint would avoid this, but it would either hide the exception from callers or require collecting and rethrowing it, which is a separate decision.

The timing rules do not move. With `lastSentTime` at 1000 and five bodies in the list, the check is false at 1059 and true at 1060, before and after. A list that reaches `MAX_SIZE_TO_SENDING`, which is 20, still asks for a flush. The comparison now lives in `isFlushNeeded`, which returns a boolean and expects the caller to hold the `events` lock. Its own `synchronized` on the tracker instance is then redundant, since `lastSentTime` is both read and written under `events`. Two threads may both get true and both call `flush()`. The second either returns at the flag or takes whatever is queued by then, which is harmless.

One timing effect is new. Today a recorder blocks until a running flush ends; now it appends at once. If enough bodies arrive during one send to reach 20, the flush they ask for returns immediately because the flag is set, and they wait for the next recorded event, the timer check or an explicit flush. I do not loop inside `flush()` to catch this, because a steady stream of events could then keep one caller sending indefinitely. Nothing is lost, and the size check is true again for the next body on that endpoint.

For callers, `flush()` keeps its signature and still does the hand-over on the calling thread before it returns. `TransferManager` holds the shared tracker and calls `flush()` on it, and that call sees the same contract. Sending outside the monitor also makes re-entry safe. If the transfer layer were to record an event during the call, today that could change the map while it is being iterated, or add a body that `list.clear()` then discards. With `pending` detached, such a body simply lands in the fresh map.

Tests should use a fake service behind `TransferManager`, if its setup allows one. One case blocks the fake call, records an event from another thread, and checks that recording finishes before the call is released and that the event goes out with a later flush. Another makes the second of three batches throw, checks that the exception reaches the caller, records one more event, flushes again, and expects batch two, batch three and the new body in that order with batch one absent. A third throws on one endpoint and checks that the queues of the others survive. The last pins 1059 against 1060, and 19 against 20 queued bodies.

@@ -4,8 +4,10 @@
  * caller-supplied endpoint for the custom event, or the default custom path. On a background
  * thread they build the JSON body and pass it through MRGSDevice's OpenUDID callback into
  * recordEvent. recordEvent normalises the endpoint, appends the body to that endpoint's list, and
- * calls flushIfNeed. flush waits until MRGService is initialised, then sends every non-empty list
- * through sendSafety and empties it, all while holding the events lock.
+ * flushes if isFlushNeeded says so. flush does nothing until MRGService is initialised. Then it
+ * takes all lists out of the map under the events lock and sends them through sendSafety after
+ * releasing it, so recording never waits for sending. Bodies that could not be handed over
+ * because a call threw are put back ahead of newer ones.
  */
 package games.my.mrgs.tracker;
 
@@ -29,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -72,7 +73,7 @@
     private static final String DEFAULT_EVENT_ENDPOINT = "event/custom/";
 
     /**
-     * One minute in seconds (60). flushIfNeed adds it to lastSentTime and compares the result with
+     * One minute in seconds (60). isFlushNeeded adds it to lastSentTime and compares the result with
      * MRGS.timeUnix().
      */
     private static final int MAX_TIME_TO_SENDING = (int) TimeUnit.MINUTES.toSeconds(1);
@@ -88,7 +89,8 @@
 
     /**
      * Pending bodies keyed by normalised endpoint, read and written only inside synchronized
-     * (events). Lists are cleared after sending, but their keys stay in the map.
+     * (events). flush takes every entry out before sending, so a list in this map is never empty
+     * and never one that is being sent.
      */
     private final Map<String, List<JSONObject>> events = new HashMap<>();
     /**
@@ -351,6 +353,7 @@
      */
     private void recordEvent(@NonNull String endpoint, @NonNull JSONObject body) {
         if (canSendEvent(body)) {
+            final boolean needFlush;
             synchronized (events) {
                 if (!MRGSStringUtils.isEmpty(endpoint)) {
                     String formatedEndpoint = endpoint;
@@ -370,9 +373,11 @@
                     events.put(endpoint, list);
                 }
                 list.add(body);
-                // Called while holding the events lock. flush takes the same lock again, which
-                // works because Java monitors are re-entrant.
-                flushIfNeed(list);
+                needFlush = isFlushNeeded(list);
+            }
+            // Runs after the events lock is released, so sending does not hold up other threads.
+            if (needFlush) {
+                flush();
             }
         }
     }
@@ -429,25 +434,29 @@
     }
 
     /**
-     * Public form with no list, so only the time condition can cause a flush.
+     * Checks without a list, so only the time condition can cause a flush.
      */
     public void flushIfNeed() {
+        final boolean needFlush;
         synchronized (events) {
-            flushIfNeed(null);
-        }
-    }
-
-    /**
-     * Flushes when the given list holds at least 20 events or when at least 60 has passed since
-     * lastSentTime. For example, with lastSentTime 1000 and 5 queued events, there is no flush at
-     * 1059 and a flush at 1060.
-     */
-    private synchronized void flushIfNeed(@Nullable List<JSONObject> list) {
-        boolean needSend = list != null && list.size() >= MAX_SIZE_TO_SENDING;
-        needSend |= (MRGS.timeUnix() >= (lastSentTime + MAX_TIME_TO_SENDING));
-        if (needSend) {
+            needFlush = isFlushNeeded(null);
+        }
+        if (needFlush) {
             flush();
         }
+    }
+
+    /**
+     * True when the given list holds at least 20 events or when at least 60 has passed since
+     * lastSentTime. For example, with lastSentTime 1000 and 5 queued events, the result is false
+     * at 1059 and true at 1060. Must be called while holding the events lock; the caller flushes
+     * after releasing it.
+     */
+    private boolean isFlushNeeded(@Nullable List<JSONObject> list) {
+        if (list != null && list.size() >= MAX_SIZE_TO_SENDING) {
+            return true;
+        }
+        return MRGS.timeUnix() >= (lastSentTime + MAX_TIME_TO_SENDING);
     }
 
     /**
@@ -462,29 +471,46 @@
         if (!isFlushRunning.compareAndSet(false, true)) {
             return;
         }
+        final Map<String, List<JSONObject>> pending = new HashMap<>();
+        try {
+            synchronized (events) {
+                // Updated even when nothing is queued, so an empty flush restarts the timer too.
+                lastSentTime = MRGS.timeUnix();
+                // From here on new events go to fresh lists, and only this thread sees the old
+                // ones.
+                pending.putAll(events);
+                events.clear();
+            }
+            for (Map.Entry<String, List<JSONObject>> entry : pending.entrySet()) {
+                sendSafety(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            // The flag is released last: a flush that started before the unsent bodies are back
+            // could send newer events ahead of them.
+            restoreUnsent(pending);
+            isFlushRunning.set(false);
+        }
+    }
+
+    /**
+     * Puts bodies that were taken by flush but not handed over back into the queues, ahead of
+     * events recorded in the meantime. After a flush without failures all lists are empty and
+     * nothing is restored.
+     */
+    private void restoreUnsent(@NonNull Map<String, List<JSONObject>> pending) {
         synchronized (events) {
-            // Updated before the empty check, so even an empty flush restarts the timer.
-            lastSentTime = MRGS.timeUnix();
-            // This is true only when no endpoint has ever been queued; emptied lists stay in the
-            // map and are skipped by the loop.
-            if (events.values().isEmpty()) {
-                isFlushRunning.set(false);
-                return;
-            }
-            Set<Map.Entry<String, List<JSONObject>>> entries = events.entrySet();
-            for (Map.Entry<String, List<JSONObject>> entry : entries) {
-                List<JSONObject> list = entry.getValue();
-                if (list.isEmpty()) {
+            for (Map.Entry<String, List<JSONObject>> entry : pending.entrySet()) {
+                List<JSONObject> unsent = entry.getValue();
+                if (unsent.isEmpty()) {
                     continue;
                 }
-                sendSafety(entry.getKey(), list);
-                // sendSafety copies the bodies into its own batch lists, so clearing here does not
-                // empty what was handed to TransferManager. The list stays mapped for later
-                // events.
-                list.clear();
-            }
-        }
-        isFlushRunning.set(false);
+                List<JSONObject> newer = events.get(entry.getKey());
+                if (newer != null) {
+                    unsent.addAll(newer);
+                }
+                events.put(entry.getKey(), unsent);
+            }
+        }
     }
 
     // Splits events into batches that stay within the request body size limit.
@@ -512,9 +538,20 @@
                 MRGSLog.vp("MRGSTracker sendSafety, separate event by limit exception: " + t);
             }
         }
-        for (List<JSONObject> safetyList : split) {
-            // Makes one TransferManager call per batch, while flush still holds the events lock.
-            TransferManager.serviceApi().events(endpoint, safetyList);
+        // The batches hold the bodies now. The list gets back only those whose call did not
+        // return, so flush can tell what is still unsent.
+        list.clear();
+        int sent = 0;
+        try {
+            for (List<JSONObject> safetyList : split) {
+                // Makes one TransferManager call per batch, outside the events lock.
+                TransferManager.serviceApi().events(endpoint, safetyList);
+                sent++;
+            }
+        } finally {
+            for (List<JSONObject> unsentList : split.subList(sent, split.size())) {
+                list.addAll(unsentList);
+            }
         }
     }
 
